The nutrition assessment onboarding screen spreads the description of each section across several places. A section's icon picture is set in one method, its icon number, views and texts in another, and the numbers do not follow the section order, so section one uses icon 3. The first section's message is also written out three times, with the fallback of "3" points repeated.

Please restructure this so that everything about one section can be read and changed together, and the points rule exists once. The screen must look exactly as it does now, in all cases.

The screen has three sections, and each is made of the same five things: an icon, the view that holds it, a title, a message and the views those texts go into. Nothing in the present code says so. bindContent makes a long run of calls with ids and string resources, and the pictures live apart in applySection1Icon, applySection2Icon and applySection3Icon. To learn what one section shows, I have to read two places and join them in my head.

The join is harder than it should be because the numbers disagree. Section one calls setSectionIcon with 3, section two with 1 and section three with 2. The number probably selects which of the applySection methods receives the image view, though that dispatch sits in the base class and I am inferring it from the names. If so, section one shows onboarding_earn_points, section two understand_nutrition and section three complete_sections. Someone asked to change the picture of the first section would very naturally open applySection1Icon and change the second section instead.

The other awkward part is the first message. The same setTextViewText call with the same format string appears three times: once with the card's points, once with "3" when getCard returns null, and once with "3" when onboardingStatus is null. The only thing that differs is the argument. If the fallback number or the message resource changes, two or three copies have to change together, and missing one gives a wrong text only in a state that is easy to overlook.

I want one description per section and one rule for the points. A private enum nested in the activity suits the first need: three constants in screen order, each with its icon number, picture, view ids and string ids. The values are all ints known up front, there is a fixed set of them, and values() returns constants in declaration order, which gives me the order in which the sections are filled today.

A smaller step would be to extract only the points lookup and leave the rest of bindContent alone. That removes the triple message but keeps the trap with the icon numbers, which I think is the more likely source of a real mistake. Another option is to renumber the icons so that section one passes 1, and swap the pictures between the three methods to match. I don't want that, because it relies on my guess about how the base class uses the number. Keeping 3, 1 and 2, and keeping each method's picture, is right whatever the base does with them.

The three overrides have to stay, since they carry @Override and the base class presumably calls them. What changes is where they get the drawable. applySection1Icon reads it from UNDERSTAND_NUTRITION, applySection2Icon from COMPLETE_SECTIONS and applySection3Icon from EARN_POINTS. The constant's name then tells the reader that the method numbered 1 does not belong to the first section on the screen, and the enum comment states the relation between number and method.

bindContent then loops over the sections and hands each to a small bindSection method, which makes the same three calls in the same order as now: icon, title, content. The screen title is set before the loop and setupDisclaimerButton is called after it, so the overall sequence is kept as well.

The message needs some care. Only the first one goes through String.format today; the second and third are passed straight from getString. It would be tidy to format all three and ignore the spare argument, but a literal percent sign in either of the other texts would then be read as a format specifier, and could throw or come out altered. I have not checked those strings, and a translation could gain such a sign later. So getSectionMessage returns the plain text for every section except EARN_POINTS.

The points rule goes into getAssessmentPoints, which returns a string. It returns the default if onboardingStatus is null or if getCard gives null for the assessment, and otherwise String.valueOf of the card's points. The null test on onboardingStatus comes first in the condition, so getCard is never called on a null component. I keep the two getCard calls, one for the test and one for the value, just as the present branches do. That leaves the lookup as it is, and a local variable would need the card's type named and imported for very little gain.

Take a card worth 5 points. At present the inner branch formats the message with "5"; afterwards getAssessmentPoints returns "5" and getSectionMessage formats the same resource with it, so the text is identical. Now take onboardingStatus as null. At present the outer else formats with "3"; afterwards the first half of the condition is true, DEFAULT_POINTS comes back, and the message again carries "3". A component that has no such card takes the second half of the condition to the same result.

A card whose points are 0 deserves a thought, because it is tempting to treat it as missing. The present code tests only for null, so such a card shows its own value and not the fallback. I keep that. Whether an assessment worth nothing should show something else is a product question, and this restructuring should not answer it silently.

Two comments need to follow the code. The one on onboardingStatus says that bindContent checks it for null, which will be the job of getAssessmentPoints. The summary at the top of the file should also mention that the sections are described in the enum. The remark that the icon numbers are 3, 1 and 2 can go, since the numbers then stand beside the pictures they go with.

Nothing outside should notice. The profile development fragment starts this activity by its class, and the injector has a method that takes it as a parameter; the class name and the onboardingStatus field stay as they are. The enum, the constant and the helper methods are all private, so no other file can come to depend on them. The helpers that take a section have a parameter type of their own, so they cannot clash with something inherited.

A test should pin the rendered result and not the structure. With a card worth 5 points, the first content view should hold the message formatted with "5"; with no card, and with no component, it should hold it with "3". A card worth 0 is a good extra case, to fix the null-only rule. Beyond that I would check the title and content of all three sections against their string resources, and that each of the three applySection methods sets the drawable it sets today, because a swapped pair there would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding screen for the nutrition assessment: a title, three sections, a disclaimer
- * button and a learn-more button. bindContent fills every section. The first section's message
+ * button and a learn-more button. The Section enum describes what each section shows, and
+ * bindContent fills every section from it. The first section's message
  * takes the points of the VITALITY_NUTRITION_ASSESSMENT home card, or "3" when the component or
  * the card is null. Continue tracks an event, finishes the activity and closes onboarding. Learn
  * more opens the SYNC_QUEUED action inside Dynatrace click callbacks.
@@ -26,8 +27,47 @@
 
 public class VNAOnboardingActivity extends BaseOnboardingActivity {
 
+    // shown when there is no home card to take the points from
+    private static final String DEFAULT_POINTS = "3";
+
     /**
-     * May be null; bindContent checks it before reading any card.
+     * The sections in the order they are filled. The icon number is the one given to
+     * setSectionIcon; it does not follow the section order. The icon image is set by the
+     * applySection method that carries the same number.
+     */
+    private enum Section {
+        EARN_POINTS(3, R.drawable.onboarding_earn_points, R.id.onboarding_section1_icon,
+                R.id.onboarding_section1_title, R.string.vna_onboarding_section_1_title_408,
+                R.id.onboarding_section1_content, R.string.vna_onboarding_section_1_message_407),
+        UNDERSTAND_NUTRITION(1, R.drawable.understand_nutrition, R.id.onboarding_section2_icon,
+                R.id.onboarding_section2_title, R.string.vna_onboarding_section_2_title_410,
+                R.id.onboarding_section2_content, R.string.vna_onboarding_section_2_message_409),
+        COMPLETE_SECTIONS(2, R.drawable.complete_sections, R.id.onboarding_section3_icon,
+                R.id.onboarding_section3_title, R.string.vna_onboarding_section_3_title_412,
+                R.id.onboarding_section3_content, R.string.vna_onboarding_section_3_message_411);
+
+        final int iconNumber;
+        final int iconImage;
+        final int iconView;
+        final int titleView;
+        final int titleText;
+        final int contentView;
+        final int contentText;
+
+        Section(int iconNumber, int iconImage, int iconView, int titleView, int titleText,
+                int contentView, int contentText) {
+            this.iconNumber = iconNumber;
+            this.iconImage = iconImage;
+            this.iconView = iconView;
+            this.titleView = titleView;
+            this.titleText = titleText;
+            this.contentView = contentView;
+            this.contentText = contentText;
+        }
+    }
+
+    /**
+     * May be null; getAssessmentPoints checks it before reading any card.
      */
     VhrHomeCardComponent onboardingStatus;
     LearnMoreContract presenter;
@@ -46,12 +86,12 @@
 
     @Override
     protected void applySection1Icon(ImageView icon) {
-        icon.setImageResource(R.drawable.understand_nutrition);
+        icon.setImageResource(Section.UNDERSTAND_NUTRITION.iconImage);
     }
 
     @Override
     protected void applySection2Icon(ImageView icon) {
-        icon.setImageResource(R.drawable.complete_sections);
+        icon.setImageResource(Section.COMPLETE_SECTIONS.iconImage);
     }
 
     @Override
@@ -84,32 +124,9 @@
     public void bindContent(OnboardingContent content) {
         String title = getString(R.string.home_card_card_section_title_388);
         setOnboardingTitle(title);
-        // The icon numbers passed are 3, 1 and 2 for sections one, two and three.
-        setSectionIcon(3, R.id.onboarding_section1_icon);
-        setSectionTitle(R.id.onboarding_section1_title, getString(R.string.vna_onboarding_section_1_title_408));
-        //use the points from the home card when available
-        if(null!=onboardingStatus) {
-            // The points are turned into a string so that both branches pass the same argument
-            // type to the message. For example, a card worth 5 points shows "5", and a missing
-            // card shows "3".
-            if(null!=onboardingStatus.getCard(HomeCardType.VITALITY_NUTRITION_ASSESSMENT)) {
-                setTextViewText(R.id.onboarding_section1_content,
-                        String.format(getString(R.string.vna_onboarding_section_1_message_407),String.valueOf(onboardingStatus.getCard(HomeCardType.VITALITY_NUTRITION_ASSESSMENT).points)));
-            }else{//use the default
-                setTextViewText(R.id.onboarding_section1_content,
-                        String.format(getString(R.string.vna_onboarding_section_1_message_407),"3"));
-            }
-
-        }else{//use the default
-            setTextViewText(R.id.onboarding_section1_content,
-                    String.format(getString(R.string.vna_onboarding_section_1_message_407),"3"));
+        for (Section section : Section.values()) {
+            bindSection(section);
         }
-        setSectionIcon(1, R.id.onboarding_section2_icon);
-        setSectionTitle(R.id.onboarding_section2_title, getString(R.string.vna_onboarding_section_2_title_410));
-        setTextViewText(R.id.onboarding_section2_content, getString(R.string.vna_onboarding_section_2_message_409));
-        setSectionIcon(2, R.id.onboarding_section3_icon);
-        setSectionTitle(R.id.onboarding_section3_title, getString(R.string.vna_onboarding_section_3_title_412));
-        setTextViewText(R.id.onboarding_section3_content, getString(R.string.vna_onboarding_section_3_message_411));
         setupDisclaimerButton();
     }
 
@@ -131,7 +148,31 @@
 
     @Override
     protected void applySection3Icon(ImageView icon) {
-        icon.setImageResource(R.drawable.onboarding_earn_points);
+        icon.setImageResource(Section.EARN_POINTS.iconImage);
+    }
+
+    private void bindSection(Section section) {
+        setSectionIcon(section.iconNumber, section.iconView);
+        setSectionTitle(section.titleView, getString(section.titleText));
+        setTextViewText(section.contentView, getSectionMessage(section));
+    }
+
+    private String getSectionMessage(Section section) {
+        String message = getString(section.contentText);
+        // Only this message has a place for the points; the others are shown as they are.
+        if (section == Section.EARN_POINTS) {
+            return String.format(message, getAssessmentPoints());
+        }
+        return message;
+    }
+
+    // A card worth 5 points gives "5"; a missing component or card gives the default.
+    private String getAssessmentPoints() {
+        if (null == onboardingStatus
+                || null == onboardingStatus.getCard(HomeCardType.VITALITY_NUTRITION_ASSESSMENT)) {
+            return DEFAULT_POINTS;
+        }
+        return String.valueOf(onboardingStatus.getCard(HomeCardType.VITALITY_NUTRITION_ASSESSMENT).points);
     }
 
     // wraps the click in the Dynatrace callback tracking
